The rename dialog accepts names of 1 to 20 characters but never shows that limit, so a user whose name is too long gets no hint why it counts as invalid. Show the current length against the maximum under the name field, updating while typing.

The dialog prefills its text field and computes `validState` from the length of that text, using the range 1..20. That range is the only place here where the limit appears, and its result is a plain Boolean. A prefilled name of 21 characters therefore starts out invalid, and nothing around the `InputField` says that length is the reason or how many characters have to go.

I want a small counter directly below the field, because that is where the user is looking while typing. `validState` cannot drive it, since a Boolean carries neither the length nor the limit. A written error message would need a new translated string, whereas two numbers and a slash need none and also help before the limit is reached. I put the maximum in a local `maxNameLength` that both the initial validity check and the counter read, so those two cannot drift apart. `BodyText` with the muted color and end alignment keeps the counter secondary to the field.

With a prefilled "Work", `validState` starts true both today and afterwards, and the dialog additionally shows "4/20". With a 21-character name, `validState` still starts false, but the user now sees "21/20". Clearing the field gives "0/20". The count comes from `textState.value.text.length`, read during composition, so it follows each change of the text state. It uses the same `length` as the validity check, which means an emoji can count as two; counting differently would make the display contradict the check.

`NameChangeHandler` receives both states and probably applies the same limit of 20 while the user types; that still has to be checked, because the counter would mislead if its bound differed. The dialog also grows by one line of text plus a 4.dp gap. A UI test should pin down the counter for a short prefilled name, for a 21-character one, and after the text changes.

@@ -206,13 +206,15 @@
             val length = TextResolver.resolve(ctx, ItemNames.key(item))?.length ?: 0
             mutableStateOf(TextFieldValue(text, TextRange(length, length)))
         }
-        // A name is valid with 1 to 20 characters
+        // A name is valid with 1 to maxNameLength characters; the counter below the field shows
+        // the same limit.
+        val maxNameLength = 20
         val validState = remember {
             // Validity starts from the prefilled text. A 21-character name
             // starts invalid.
             val length = textState.value.text.length
             // Examples: empty text gives false, six characters gives true.
-            mutableStateOf(length in 1..20)
+            mutableStateOf(length in 1..maxNameLength)
         }
         Column(modifier = Modifier.padding(24.dp)) {
             TitleText(ctx.getString(2131820718))
@@ -231,6 +233,17 @@
                 onValueChange = remember { NameChangeHandler(textState, validState, 1) },
                 modifier = Modifier.focusRequester(callback as FocusRequester),
                 label = { TextFieldLabel(ctx, 7)(currentComposer, 0) },
+            )
+            Spacer(Modifier.height(4.dp))
+            // Counts the same way as the validity check, so a name that is too long reads as
+            // 21/20 rather than being cut off at the limit.
+            val nameLength = textState.value.text.length
+            BodyText(
+                "$nameLength/$maxNameLength",
+                modifier = Modifier.fillMaxWidth(),
+                color = mutedTextColor(),
+                textAlign = TextAlign.End,
+                maxLines = 1,
             )
             Spacer(Modifier.height(24.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
